The screen-fitting code states its rules several times over. The 0.5625 ratio limit is written as bare literals, and again in inverted form as 1.7777778. Both outcomes of applyScale size the view and set its scale factors separately. The two offset members each work out the freed space for themselves, behind checks that partly do nothing. Anyone adjusting the limit or the fitting has to find and match every copy. Each rule should be stated once, with all results as they are today: ratio, scale, view height and both offsets, on every screen.

Three rules are repeated here. The cap on aspectRatio in init uses 0.5625f twice in one line, and applyScale compares the long-to-short ratio against 1.7777778f, which is the same limit turned upside down. Nothing ties the two together, so someone who changes one can easily miss the other. The cap and the scaling test would then disagree about which screens need fitting.

The second repetition is inside applyScale. Both branches read layoutParams, check it for null, write a height and set scaleX and scaleY. Only two things really differ: the value of scale and the height. I want the branching to cover just those two values and the writing to the view to happen once. The surrounding condition that all three sizes are non-zero becomes an early return, which takes away a level of nesting and still leaves the view alone before init.

The third is in the offsets. Both verticalOffset and computeOffset compute 1f - scale and both test for scale being 1f first. That test is redundant: with scale at 1f the difference is 0f, and multiplying it by a finite size gives zero anyway. The screenHeight check in verticalOffset is redundant too, because the height is the factor being multiplied. A small private property for the freed share lets each member state only its own formula.

The screenWidth check in computeOffset is different and has to stay. The formula adds a term built from dp to one built from screenWidth. If screenWidth were 0f while scale was something other than 1f, the dp term alone would still give a non-zero result, whereas today the answer is 0f. In normal use applyScale only sets scale once the sizes are known, but scale is a public var, so I keep that guard instead of relying on the order of calls.

For the limit I name the short-to-long value and derive the inverse from it, so there is only one number to change. The risk is rounding, since the comparison is strict and a 1080 by 1920 screen sits exactly on the boundary. 0.5625 is exact in binary, and 1f / 0.5625f rounds to the same float as the literal 1.7777778f. 1920f / 1080f also rounds to that float, so such a screen is still not below the limit and stays unscaled. I could have left two named literals side by side, but that would keep the very pairing that can drift. In init, minOf gives the same cap as the separate if, and it also passes a NaN ratio through just as the failed comparison does.

Take a 1200 by 1920 screen. Today init stores 0.5625 instead of 0.625, the ratio 1.6 is under the limit, scale becomes 0.9 and the layout height becomes 2133. verticalOffset is then about 60 and computeOffset(100) about 197, that is 5 plus 192. The new expressions use the same operations in the same order, so they give the same values. On a 1080 by 2340 screen the ratio is about 2.17, so scale is 1f, the height is 2340 and both offsets are 0f, before and after.

One ordering detail shifts: on unscaled screens the height is now written before the scale factors, where today it comes after them. These are independent properties of the view and its layout parameters, so I expect no visible effect. A view without layout parameters still gets its scale factors and no height. Callers probably depend on the animation offsets computed from computeOffset, including computeOffset(0), which still reduces to the screenWidth term.

A test should pin the two screens above plus 1080 by 1920 as the boundary, checking scale, height and both offsets. It should also cover a view with null layoutParams, a call to applyScale before init that changes nothing, and computeOffset returning 0f when screenWidth is 0f but scale is not 1f. That last case protects the one guard that looks as removable as the others but is not.

@@ -18,6 +18,10 @@
 
     private val OLD_IPHONE_RATIO = 0.5294117647058824f
 
+    // Highest short-to-long ratio a view is laid out for, and the same limit as long-to-short.
+    private const val MAX_ASPECT_RATIO = 0.5625f
+    private const val MIN_LONG_TO_SHORT_RATIO = 1f / MAX_ASPECT_RATIO
+
 
     var screenHeight = 0f //宽 short
     var screenWidth = 0f //高 long
@@ -25,19 +29,20 @@
     var scale = 1f
 
 
+    // Share of a length that shrinking frees; 0 while scale is 1.
+    private val freedShare: Float
+        get() = 1f - scale
+
     val verticalOffset: Float
-        get() = if (scale == 1f || screenHeight == 0f) {
-            0f
-        } else {
-            (1f - scale) * screenHeight / 2f
-        }
+        get() = freedShare * screenHeight / 2f
 
 
     fun computeOffset(dp: Int): Float {
-        return if (scale == 1f || screenWidth == 0f) {
+        // Without a screen size the dp part alone would be wrong, so the result is 0.
+        return if (screenWidth == 0f) {
             0f
         } else {
-            (1f - scale) * dp / 2f + (1f - scale) * screenWidth
+            freedShare * dp / 2f + freedShare * screenWidth
         }
     }
 
@@ -48,8 +53,7 @@
         // capped at 0.5625: a 1200 by 1920 screen gives 0.625, which is stored as 0.5625.
         screenHeight = ScreenUtils.getScreenWidth().toFloat()
         screenWidth = ScreenUtils.getRealScreenHeight(context).toFloat()
-        aspectRatio = screenHeight / screenWidth
-        if (aspectRatio > 0.5625f) aspectRatio = 0.5625f
+        aspectRatio = minOf(screenHeight / screenWidth, MAX_ASPECT_RATIO)
     }
 
 
@@ -76,28 +80,16 @@
      * 2 = 60.
      */
     fun applyScale(view: View) {
-        if (aspectRatio != 0f && screenHeight != 0f && screenWidth != 0f) {
-            val screenAspectRatio = screenWidth / screenHeight
-            if (screenAspectRatio < 1.7777778f) {
-                //需要适配的机器
-                scale = screenWidth * aspectRatio / screenHeight
-                val layoutParams = view.layoutParams
-                if (null != layoutParams) {
-                    layoutParams.height = (screenHeight / aspectRatio).toInt()
-                }
-                view.scaleX = scale
-                view.scaleY = scale
-            } else {
-                //不需要适配的机器
-                scale = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                val layoutParams = view.layoutParams
-                if (null != layoutParams) {
-                    layoutParams.height = screenWidth.toInt()
-                }
-            }
-        }
+        if (aspectRatio == 0f || screenHeight == 0f || screenWidth == 0f) return
+
+        //需要适配的机器
+        val needsScaling = screenWidth / screenHeight < MIN_LONG_TO_SHORT_RATIO
+        scale = if (needsScaling) screenWidth * aspectRatio / screenHeight else 1f
+        val height = if (needsScaling) screenHeight / aspectRatio else screenWidth
+
+        view.layoutParams?.height = height.toInt()
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
 
